The server list can end up showing the wrong servers. Every refresh, load-more and window focus change starts a new load, and every list that arrives starts its own ping run. Nothing stops a slow ping run for an older list from finishing last. When it does, its sorted result replaces the newer list and ends the spinner of a refresh that is still in progress.

Only the ping run for the list currently on screen should be allowed to reorder it. Results from runs overtaken by a newer load or a newer list should be ignored.

Today `showServers` puts the unsorted list into the adapter, completes the refresh and load-more spinners, and starts an anonymous thread. That thread calls `createViewModel().pingServers(servers)`. The comment in that thread says the fresh view model has this activity as navigator, so `showPingedServers` is called back from the same thread. `showPingedServers` hands the list to `sortAndShow`, which posts to the UI thread. There it sorts under the list's lock, calls `adapter.setServers`, and calls `refreshComplete` and `loadMoreComplete` on the recycler. Nothing on that path asks whether the list is still the one being shown.

Loads come from three places: `onRefresh`, `onLoadMore` and `onWindowFocusChanged`. The focus one fires on every gain and every loss, so loads overlap easily. Each list that arrives starts another ping thread, and pinging blocks until every server has answered. A run for an older list can therefore finish after a newer list is already on screen. The posted work then swaps the adapter back to the older servers in ping order. It also calls `refreshComplete` and `loadMoreComplete`, which can stop the spinner of a pull-to-refresh whose own list has not arrived yet.

Take an example. List A has pings "20\nms" and "8\nms", and its ping run is slow. The user pulls to refresh, and list B arrives and is shown while A's thread is still pinging. When A's run finishes, the present code sorts A to 8 then 20 and shows it, so B vanishes until B's own ping run finishes. If B's run is the faster one, B is shown sorted first and then overwritten by A for good. After the change, A's results reach the posted work, fail the check against the current ping thread and are dropped. B stays on screen and is reordered only by its own ping run.

To tell stale results from current ones I need something that links a ping result to the list it came from. `showPingedServers` only receives a `List<Server>`. The list passed to `pingServers` might come back as the same instance, but nothing I can rely on says so, so identity of the list is not a safe key. The file's own comment gives a firmer hook: the callback happens on the thread that called `pingServers`. That makes the ping thread itself the token. I keep a `pingThread` field holding the thread that pings the list now on screen. `showPingedServers` captures `Thread.currentThread()` and passes it to `sortAndShow`. The posted runnable compares that thread with `pingThread` and returns early, with a `LogUtil.info` line, when they differ.

Another option the code suggests is to keep a single view model and cancel its work. But the activity deliberately builds a new view model for every load and every ping run. I do not know whether `pingServers` can be stopped, and interrupting a thread blocked inside unknown network code might leave the repository or sockets in a state I cannot check. So the older thread keeps running to completion and only its output is thrown away. This costs one extra ping run now and then and changes nothing outside this activity.

Where the token is set matters. In `showServers` I build the thread into a local variable, assign it to `pingThread`, and only then call `start`. If I started first and assigned afterwards, a very fast ping run could post its results before the field pointed at its thread. The check would then drop results that are in fact current. I also give the thread the name "server-ping" through the two-argument `Thread` constructor. Naming it changes nothing else.

The second point where results go stale is when a new load is requested. A pull-to-refresh shows its spinner, and until the new list arrives the old ping run is still current. If it finished in that gap, it would end the spinner through `refreshComplete` even though the refresh has not delivered anything. So the three load triggers now go through one private `loadServers` method. It clears `pingThread` to null and then calls `createViewModel().loadServersByCountry(country)`. Clearing before the load matters if the load answers synchronously from local data. In that case `showServers` runs inside the call and installs its own thread after the clear, not before it.

Keeping `createViewModel()` as the receiver of the call inside `loadServers` keeps the documented order. The view model, and with it the reread of `country`, is still evaluated before the `country` argument. The header comment about that stays true. The comment in `onWindowFocusChanged` that every focus change refreshes and re-pings also stays true, since that behaviour is untouched. The comment in `setupRecycler` that refresh and load-more both reload the same country is still accurate as well.

The field is written from whichever thread calls `showServers` or a load trigger, and read on the UI thread inside the posted runnable. The load triggers are UI callbacks. `showServers` is probably called on the UI thread too, since it touches the adapter, though a repository callback could in principle arrive elsewhere. Declaring the field `volatile` covers visibility either way. A plain reference comparison is all the check needs, because `Thread.currentThread()` is never null and a null `pingThread` simply fails to match.

There is one edge case I accept. If a load fails and never calls `showServers`, `pingThread` stays null. The ping run of the list still on screen then has its result dropped, so that list keeps the order it arrived in until the next load. That seems better than the alternative, where an old result could stop a spinner and swap lists around, and the next focus change or refresh loads again anyway. The focus reload from the finish after an item click is not affected. Its results have nowhere meaningful to go either way.

The change also rests on the assumption the file already documents: that the view model calls `showPingedServers` on the thread that called `pingServers`. If `pingServers` ever hands its callback to an executor, every result would be dropped and the list would never be sorted. That assumption still has to be checked in the view model, and I strengthen the comment inside the ping thread so it states plainly that the matching depends on it. I also note at `showPingedServers` that the current thread is what identifies the list.

The comments have to follow the new behaviour. The class header gains a sentence saying that only the ping thread belonging to the latest list may sort and show, and that overtaken results are dropped. The doc comment on `sortAndShow` explains the new `source` parameter, and a comment inside the posted work explains why the check happens there rather than before posting. The check has to run on the UI thread, because a newer list may arrive between the post and its execution. The new field gets its own short comment saying what null means.

For callers nothing changes. The activity still starts from its intent with a "country" extra and still returns the picked server under "server" with `RESULT_OK`. The test setups that build it through Robolectric keep working, since `initView` and the listeners are untouched and `sortAndShow` is private. One difference a test would notice: calling `showPingedServers` directly from the test thread now shows nothing, because the test thread is not the current ping thread.

A useful test calls `showServers` with list A and then with list B. It then invokes `showPingedServers(A)` from A's thread, and only that call, and checks after idling the main looper that the adapter still holds B. A second test lets B's own thread deliver its results, with pings "20\nms", "" and "8\nms", and checks the order comes out 8, 20, then the empty one, as before. A third test calls `onRefresh` while a ping run is outstanding and checks that the late result neither replaces the list nor ends the refresh.

@@ -3,8 +3,9 @@
  * ping. The picked server is returned to the caller as the activity result. Loads start on
  * pull-to-refresh, on load-more and on every window focus change. showServers displays the list
  * unsorted and starts a thread that pings through a new view model. showPingedServers then sorts
- * on the UI thread. Every createViewModel call rereads country, and it is evaluated before the
- * country argument in each load call.
+ * on the UI thread, but only for the ping thread that belongs to the latest list; results of a
+ * ping that was overtaken by a newer load or a newer list are dropped. Every createViewModel call
+ * rereads country, and it is evaluated before the country argument in each load call.
  */
 package com.zenmemex.network.module_sharenetwork.providers;
 
@@ -34,15 +35,29 @@
 public class ServerProvidersActivity extends BaseActivity<ActivityServerProvidersBinding, ServerProviderViewModel> implements ServerProviderNavigator, XRecyclerView.LoadingListener {
     String country;
     ServerProviderRecyclerViewAdapter adapter;
+    /**
+     * The thread pinging the list that is currently shown, or null once a newer load has been
+     * requested and its list has not arrived yet. Written from whichever thread starts a load or
+     * shows a list and read on the UI thread, so it is volatile.
+     */
+    private volatile Thread pingThread;
 
     /**
      * Called from the ping thread; the sort and adapter update are posted to the UI thread because
-     * views may only be touched there.
+     * views may only be touched there. source is the ping thread that produced the results; they
+     * are only shown if it is still the current ping thread when the posted work runs, so a slow
+     * ping of an older list can never replace a newer list or end the spinner of a newer load.
      */
-    private void sortAndShow(List<Server> servers) {
+    private void sortAndShow(List<Server> servers, Thread source) {
         ServerProvidersActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer list or load may have come in between the post and now, so the check
+                // is made here on the UI thread rather than before posting.
+                if (source != pingThread) {
+                    LogUtil.info("Ping", "Dropping results of a superseded ping");
+                    return;
+                }
                 // Holds the list's own lock while it is sorted and handed to the adapter.
                 synchronized (servers) {
                     // Order: null servers last, then servers with an empty ping, and the rest
@@ -144,25 +159,31 @@
         getBinding().recyclerView.refreshComplete();
         getBinding().recyclerView.loadMoreComplete();
         // ping
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // pingServers blocks until every ping is done, so it runs on its own thread. The
                 // fresh view model has this activity as navigator, so showPingedServers is called
-                // from this thread.
+                // from this thread, which is how its results are matched to this list.
                 createViewModel().pingServers(servers);
             }
-        }).start();
+        }, "server-ping");
+        // Becomes the current ping before it starts, so even a very fast ping finds itself
+        // current. Any earlier ping keeps running, but what it reports is dropped.
+        pingThread = thread;
+        thread.start();
     }
 
     @Override
     public void showPingedServers(List<Server> servers) {
-        sortAndShow(servers);
+        // Runs on the ping thread that called pingServers, so the current thread identifies which
+        // list these results belong to.
+        sortAndShow(servers, Thread.currentThread());
     }
 
     @Override
     public void onLoadMore() {
-        createViewModel().loadServersByCountry(country);
+        loadServers();
     }
 
     @Override
@@ -177,7 +198,7 @@
 
     @Override
     public void onRefresh() {
-        createViewModel().loadServersByCountry(country);
+        loadServers();
     }
 
     @Override
@@ -185,6 +206,17 @@
         super.onWindowFocusChanged(hasFocus);
         // Reloads on every focus change, whether gained or lost, so returning to the window
         // refreshes and re-pings the list.
+        loadServers();
+    }
+
+    /**
+     * Starts a load of the servers for country. Any ping still running belongs to the list being
+     * replaced, so it stops being current before the load starts; its results would otherwise
+     * reorder the old list and end the spinner of this load before its own list arrives. If the
+     * load answers at once, showServers installs the new ping thread after this reset.
+     */
+    private void loadServers() {
+        pingThread = null;
         createViewModel().loadServersByCountry(country);
     }
 
